The procedural detail knobs can be changed live from the tuner, but once they have been pushed around there is no way to get the shipped values back short of restarting the game. The defaults exist only as field initialisers, so anyone experimenting with roots or burls has to remember or look up every original number by hand. We want to be able to restore the defaults on demand: the roots section alone, the burls section alone, or everything including the visual seed. A tuner button could then offer a clean "back to defaults" per section.

This class is a bag of public static fields that the rest of the mod reads directly. The detail generator reads them on every build, for example the main root count, root length, rootlet angle, burl pitch and burl length. The tuner binds sliders straight to the same fields, with setter lambdas such as `v -> ProcParams.diveMax = v` and `v -> ProcParams.protDensity = v`. So the current value is whatever was last written, and the value the class started with is gone as soon as a slider moves. The default for each field appears only in its declaration, for instance `diveMax = 0.3f` or `rootAttachRadius = 2`, and nothing can read that declaration again at runtime.

That is the gap. A tuning session tends to wander. Take a session that moves "Dip max" to 1.0, "Snap range" to 6 and burl "Density" to 0.8. There is then no single action that returns the trees to how they looked at launch. The only routes are restarting, or finding each slider and typing the old value back from the source. That gets tedious with around fifty knobs and error-prone with pairs like `protPitchMin = -10.0f`.

What I want is a few public static methods on this class. `resetRoots()` restores every field in the roots block, from `rootsEnabled` down to `branchAngleMax`. `resetBurls()` restores every field from `protEnabled` down to `protTaperMax`. `resetAll()` runs both and also sets `visualSeed` back to 0. I keep separate section resets because the tuner already groups its sliders under "Roots" and "Burls". Someone happy with the roots but lost on burls should not lose the root work. The seed goes only in `resetAll`, since it belongs to neither section and affects every random draw, branches and foliage included. A full reset that left an odd seed would still not give the launch look.

I considered another route: drop the field initialisers and have a static initialiser call the reset methods, so each default is written once. That would be tidier against drift. But it rewrites every declaration and pulls each documented value away from the comment that explains it. I also considered snapshotting the fields at class load by reflection, but that is heavy machinery for a tuning class that is otherwise plain fields. So I keep the initialisers as they are and repeat the values in the reset methods. The class comment will say the two must be kept in step whenever a default changes. This is an honest cost, and the comment makes it visible to whoever next changes a number.

The values must match the initialisers exactly, including the float suffixes and the negative pitch. Here is what the example session gives. After it, `diveMax` is 1.0f, `rootAttachRadius` is 6 and `protDensity` is 0.8f. Calling `resetRoots()` gives `diveMax` 0.3f and `rootAttachRadius` 2, but leaves `protDensity` at 0.8f. A later `resetBurls()` brings `protDensity` back to 0.3f. If the session had also set `visualSeed` to 7, only `resetAll()` would put it back to 0.

Edge cases are few because the methods only assign. They do not reorder min and max pairs. The class comment already warns that min may end up above max. A reset sets every pair to a consistent default anyway, so it quietly fixes any inversion the tuner created. The reset does not rebuild trees. Whoever calls it, most likely the tuner, still has to trigger a rebuild the same way it probably already does after a slider change. That remains to be checked when wiring up a button. The fields are plain statics with no synchronisation. A reset from the client thread while a build reads them carries the same risk a slider drag carries today, so nothing new appears there.

Nothing else in this class needs to change. No field is renamed and no initial value moves. The generator and the tuner keep compiling and see the same numbers at launch. The class javadoc gains a sentence naming the reset methods and asking that the values stay in step with the declarations. `resetAll` sits right after the private constructor, where it is easy to find. Each section reset sits directly under the fields it restores, so a maintainer who changes a default sees the matching line a few rows below.

A test should pin down that the resets really reproduce the declared defaults. It can capture every static field's value by reflection before touching anything, then assign arbitrary values. After `resetAll()` every field should equal its captured value. A second case should check that `resetRoots()` leaves the `prot*` fields and `visualSeed` at their altered values, and that `resetBurls()` leaves the root fields alone. A reflection-based check catches a field that someone adds later but forgets to include in a reset. That is the most likely way this goes wrong.

@@ -3,10 +3,19 @@
 /**
  * Tunable knobs for the procedural detail: the visual seed, roots off the stump and burls on the
  * trunk. Each Min/Max pair is drawn per root or burl; min may end up above max.
+ * The reset methods put one section, or everything, back to the values declared here; keep the
+ * two in step whenever a default changes.
  */
 public final class ProcParams {
 
     private ProcParams() {}
+
+    /** Restores every knob, including the visual seed, to its default. */
+    public static void resetAll() {
+        visualSeed = 0;
+        resetRoots();
+        resetBurls();
+    }
 
     /** Reshuffles every random draw (branches, roots, foliage, waviness) on the same trees. */
     public static int visualSeed = 0;
@@ -60,6 +69,39 @@
     public static float branchAngleMin = 25.0f;
     public static float branchAngleMax = 50.0f;
 
+    /** Restores the root knobs to their defaults; burls and the seed are left alone. */
+    public static void resetRoots() {
+        rootsEnabled = true;
+        rootTiers = 2;
+        stumpExtendMin = 0;
+        stumpExtendMax = 1;
+        rootRotation = 0.0f;
+        rootSegLen = 0.5f;
+        rootLenFalloff = 0.6f;
+        rootThickFalloff = 0.6f;
+        rootSizeRef = 12.0f;
+        rootGravity = 0.3f;
+        rootFreeSegments = 2;
+        rootAttachRadius = 2;
+        rootAttachChance = 0.5f;
+        mainCountMin = 4;
+        mainCountMax = 6;
+        childCountMin = 1;
+        childCountMax = 2;
+        lenMin = 1.5f;
+        lenMax = 3.0f;
+        thickMin = 0.4f;
+        thickMax = 0.7f;
+        diveMin = 0.1f;
+        diveMax = 0.3f;
+        taperMin = 0.5f;
+        taperMax = 0.8f;
+        noiseMin = 0.2f;
+        noiseMax = 0.5f;
+        branchAngleMin = 25.0f;
+        branchAngleMax = 50.0f;
+    }
+
     // --- Burls (branch stubs on the trunk) ---
     public static boolean protEnabled = true;
     /** Chance per bare trunk level. */
@@ -85,4 +127,24 @@
     /** Narrowing toward the broken tip. */
     public static float protTaperMin = 0.3f;
     public static float protTaperMax = 0.6f;
+
+    /** Restores the burl knobs to their defaults; roots and the seed are left alone. */
+    public static void resetBurls() {
+        protEnabled = true;
+        protDensity = 0.3f;
+        protMinHeight = 2;
+        protGapFromBranch = 1;
+        protCountMin = 1;
+        protCountMax = 2;
+        protLenMin = 0.3f;
+        protLenMax = 0.8f;
+        protThickMin = 0.2f;
+        protThickMax = 0.4f;
+        protPitchMin = -10.0f;
+        protPitchMax = 30.0f;
+        protNoiseMin = 0.1f;
+        protNoiseMax = 0.4f;
+        protTaperMin = 0.3f;
+        protTaperMax = 0.6f;
+    }
 }
